Timers are grouped by id prefix, but a group can only be changed one call at a time. Replacing "push*" with new windows takes one removal and several additions, each saved on its own. A check in between sees half a group, and one illegal window leaves the old group already gone.

Let callers gather removals and additions and apply them in one step with a single save, or not at all if any window is illegal. This must also be safe from inside the listener: a timer removed or replaced during a check must not be reported or counted from its old window, nor cost its successor. Existing calls keep their results.

The class treats an id ending in '*' as a prefix, so it already has the idea of a group of timers. What it lacks is a way to change a group as one thing. Every change made by setTimer, removeTimer or removeTimerByPrefix ends in its own save(), and save() always formats the whole map. The cost of replacing a group therefore grows with the number of calls, and each call is a separate critical section.

The cost is the smaller half of the problem. Each call takes and releases the monitor by itself, and triggerTimer is synchronized on the same object, so a check can run between the removal and the additions. It then finds no group, or part of one. If the process dies in that gap, the stored string probably describes the same half-changed state, and the singleton will load it next time.

Take a clock at 1000 and a caller who wants push.a to run from 2000 to 3000 and push.b from 500 to 900. Today removeTimer("push*") succeeds and is saved, push.a is accepted, and push.b is refused with -1 because its end is not later than now. The old group is gone and the new one is incomplete. Collected into one batch, the same three steps return -1 before anything is touched, so the old group stays as it was and nothing is written. With push.b corrected to 3000 and 4000, the batch returns 0 after one save().

I want a small collecting object, obtained from the center, with the same two verbs callers already know, setTimer and removeTimer, and a commit. Steps run in the order they are recorded, which makes "drop the prefix, then add the new windows" read naturally and lets a new timer reuse an id that the prefix has just removed. Recording touches no shared state; only commit takes the lock.

I considered a begin and end pair that merely suspends save(). It would reduce the writes, but the monitor would still be released between calls, so a check could still see half a group, and a forgotten end would leave changes unsaved. A method taking a list of timers would handle additions well and removals poorly, and the prefix removal is exactly the step that has to belong to the same unit.

Building a new map and swapping the field is also tempting. It goes wrong when the commit comes from inside onTime, because the running check would go on iterating the old map while its removals went to the new one. Since every step is validated first, changing the existing map in place under the lock is enough: once the validation loop has passed, no step has a reason to be refused.

Validation has to be one rule, not two. The condition in setTimer refuses an empty id, a start at or after the end, and an end at or before the current time. I move it into a helper that receives the current time. That way setTimer keeps its verdicts, and a batch judges all of its windows against a single clock reading. For start 100 and end 100 both routes refuse; for start 500 and end 1001 at time 1000 both accept.

Removal needs a form that changes memory without saving. At present removeTimer saves after an exact match and hands prefixes to removeTimerByPrefix, so a batch using either would write once per step. I separate the dropping from the saving: two private helpers return how many timers they removed, and the public methods save when that number is above zero. The return values must stay put. An exact removal gives 0 on success and -1 when nothing matches, while a '*' id gives the count. A bare "*" still becomes an empty prefix and removes nothing.

Inside a batch, removing something that does not exist is not an error. The natural use is to clear a group that may or may not be there, and failing the first installation of that group would be unhelpful. A batch whose steps change nothing returns 0 and skips the write, in line with how the single removals behave.

The listener is where this gets delicate. An expired timer is a natural moment to install the next group, and the monitor is reentrant, so onTime can commit a batch in the middle of triggerTimer. The iterator of a ConcurrentHashMap is weakly consistent: it does not throw, but it may still hand out an entry that has been removed since. The expiry branch then calls timers.remove(timer.id), which goes by id alone.

Suppose push.a and push.b both ended at 900, the clock says 1000, and the listener answers the expiry of push.a by replacing "push*" with windows from 2000 to 3000. If the iterator already holds the old push.b, today's loop sees 1000 > 900, removes whatever now sits under push.b, which is the new window, and reports it as expired. With a check at the top of the loop that the map still holds this very object, the old push.b is skipped and the new one survives.

Identity is the right comparison there, because a replacement may carry the same id and even the same window. The skipped timer is neither reported nor counted, which is a small visible difference for a listener that removes timers during a check today. It seems plainly right: the caller has just said that the timer is gone. A timer added during a check may or may not be visited in that same pass, which is the map's ordinary behaviour and which I leave alone.

Nothing about storage changes: the batch goes through the same save() and the same map, so stored timers are read as before. The binder passes setTimer, removeTimer and checkTimer straight through, and the alarm calls triggerTimer, so those signatures stay. The batch object itself is meant for one thread, and commit empties it whatever the outcome, so reusing it cannot replay old steps. The comments that name removeTimerByPrefix as the iterating method need to follow the code.

Tests should pin down that a batch with one illegal window returns -1 and leaves every earlier timer in place, that a prefix removal followed by an addition under the same prefix keeps only the addition, and that the reverse order keeps neither. They should also cover the removeTimer results for a present id, a missing id, a matching prefix and a bare "*". The listener case deserves its own test with several expired timers in one group, checking that all replacements are still there afterwards, since the iteration order decides which entry would have been hit.

@@ -3,6 +3,8 @@
  * Option as a hex string of the serialized map. The singleton loads that string when it is built.
  * Each change made by setTimer, removeTimer, removeTimerByPrefix or the expiry branch of
  * triggerTimer calls save(), which writes the map, or removes the key once the map is empty.
+ * A TimerBatch gathers several changes and applies them under one lock with at most one save(),
+ * or applies none of them when any timer in it is illegal.
  * triggerTimer tells a listener about every window that contains the current time, and reports and
  * drops the windows that have already ended. An id ending in '*' acts as a prefix for removal and
  * lookup.
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WnsTimerCenter {
@@ -38,7 +42,7 @@
 	}
 
 	/**
-	 * Being a ConcurrentHashMap, it lets triggerTimer and removeTimerByPrefix remove entries while
+	 * Being a ConcurrentHashMap, it lets triggerTimer and dropTimersByPrefix remove entries while
 	 * iterating without a ConcurrentModificationException.
 	 */
 	private ConcurrentHashMap<String, WnsTimer> timers;
@@ -61,6 +65,9 @@
 
 	}
 
+	/**
+	 * 每次都写入整个定时表，所以应先完成内存中的全部修改，再调用一次
+	 * */
 	private void save() {
 
 		String str = formatStr();
@@ -152,8 +159,7 @@
 			boolean wifiOnly) {
 
 		// 参数非法
-		if (TextUtils.isEmpty(id) || start >= end
-				|| end <= System.currentTimeMillis()) {
+		if (!isLegalTimer(id, start, end, System.currentTimeMillis())) {
 
 			return -1;
 		}
@@ -180,23 +186,66 @@
 			return 0;
 		}
 
-		// 以*结尾-==>前缀
+		int count = dropTimers(id);
+
+		if (count > 0) {
+
+			save();
+		}
+
+		// 以*结尾-==>前缀，返回删除的个数
 		if (id.endsWith("*")) {
 
+			return count;
+		}
+
+		// 全匹配
+		return count > 0 ? 0 : -1;
+	}
+
+	/**
+	 * 只删除内存中的定时，不保存；以*结尾时按前缀删除，返回删除的个数
+	 * */
+	private int dropTimers(String id) {
+
+		if (TextUtils.isEmpty(id)) {
+
+			return 0;
+		}
+
+		if (id.endsWith("*")) {
+
 			// "abc*" becomes the prefix "abc"; a bare "*" gives an empty prefix, which
-			// removeTimerByPrefix rejects with 0.
-			return removeTimerByPrefix(id.substring(0, id.length() - 1));
-		}
-
-		// 删除全匹配
-		WnsTimer remove = timers.remove(id);
-
-		if (remove != null) {
-
-			save();
-		}
-
-		return remove == null ? -1 : 0;
+			// dropTimersByPrefix rejects with 0.
+			return dropTimersByPrefix(id.substring(0, id.length() - 1));
+		}
+
+		return timers.remove(id) != null ? 1 : 0;
+	}
+
+	/**
+	 * 只按前缀删除内存中的定时，不保存，返回删除的个数
+	 * */
+	private int dropTimersByPrefix(String prefix) {
+
+		// 参数非法
+		if (TextUtils.isEmpty(prefix)) {
+
+			return 0;
+		}
+
+		int count = 0;
+
+		for (String key : timers.keySet()) {
+
+			// Counts only keys that this call actually removed.
+			if (key.startsWith(prefix) && timers.remove(key) != null) {
+
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/** 时间监听者 */
@@ -208,7 +257,7 @@
 	/**
 	 * 触发定时的check
 	 * 
-	 * @param lis 时间监听者
+	 * @param lis 时间监听者，回调中可以增删定时；本次检查中已被删除或替换的旧定时不再回调
 	 * @return 返回命中了几个定时
 	 * */
 	public synchronized int triggerTimer(TimerListener lis) {
@@ -225,6 +274,14 @@
 		// The window is inclusive at both ends; timers whose start lies ahead are neither fired
 		// nor counted.
 		for (WnsTimer timer : timers.values()) {
+
+			// The listener may have removed or replaced this timer earlier in this pass, and the
+			// iterator can still hand out the old object. It must not be reported, nor cause its
+			// successor with the same id to be dropped.
+			if (timers.get(timer.id) != timer) {
+
+				continue;
+			}
 
 			// 触发
 			if (current >= timer.start && current <= timer.end) {
@@ -237,8 +294,8 @@
 			 * 已过期->删除，并以过期状态回调
 			 * */
 			else if (current > timer.end) {
-				// The timer is removed before the listener hears it has expired, and it still adds
-				// to the returned count.
+				// The timer is removed before the listener hears it has expired, so the listener
+				// may set the same id again at once. It still adds to the returned count.
 				timers.remove(timer.id);
 				save = true;
 
@@ -252,6 +309,125 @@
 			save();
 		}
 		return count;
+	}
+
+	/** 检查定时参数：id非空，start早于end，end晚于current */
+	private static boolean isLegalTimer(String id, long start, long end,
+			long current) {
+
+		return !TextUtils.isEmpty(id) && start < end && end > current;
+	}
+
+	/**
+	 * 新建一个批量操作，调用commit之前不影响任何定时
+	 * */
+	public TimerBatch newBatch() {
+
+		return new TimerBatch();
+	}
+
+	/**
+	 * 在一次加锁内执行全部步骤，最多保存一次；任何一个定时非法则全部不执行，返回-1
+	 * */
+	private synchronized int applyBatch(List<BatchStep> steps) {
+
+		long current = System.currentTimeMillis();
+
+		// Every step is checked before the first one runs, so a refusal leaves the map untouched.
+		for (BatchStep step : steps) {
+
+			if (!step.remove
+					&& !isLegalTimer(step.id, step.start, step.end, current)) {
+
+				return -1;
+			}
+		}
+
+		boolean changed = false;
+
+		for (BatchStep step : steps) {
+
+			if (!step.remove) {
+
+				timers.put(step.id, new WnsTimer(step.id, step.start, step.end,
+						step.wifiOnly));
+				changed = true;
+			}
+
+			// Removing an id or prefix that matches nothing is not an error here.
+			else if (dropTimers(step.id) > 0) {
+
+				changed = true;
+			}
+		}
+
+		if (changed) {
+
+			save();
+		}
+
+		return 0;
+	}
+
+	/** 批量操作中的一步，remove为true时只有id有意义 */
+	private static class BatchStep {
+
+		final boolean remove;
+		final String id;
+		final long start;
+		final long end;
+		final boolean wifiOnly;
+
+		BatchStep(boolean remove, String id, long start, long end,
+				boolean wifiOnly) {
+
+			this.remove = remove;
+			this.id = id;
+			this.start = start;
+			this.end = end;
+			this.wifiOnly = wifiOnly;
+		}
+	}
+
+	/**
+	 * 批量操作：按记录的顺序一起生效，或者全部不生效。只应在一个线程中使用
+	 * */
+	public class TimerBatch {
+
+		private final List<BatchStep> steps = new ArrayList<BatchStep>();
+
+		private TimerBatch() {
+
+		}
+
+		/** 记录一个要设置的定时，参数在commit时检查 */
+		public TimerBatch setTimer(String id, long start, long end,
+				boolean wifiOnly) {
+
+			steps.add(new BatchStep(false, id, start, end, wifiOnly));
+
+			return this;
+		}
+
+		/** 记录一个要删除的定时，以*结尾时按前缀删除 */
+		public TimerBatch removeTimer(String id) {
+
+			steps.add(new BatchStep(true, id, 0, 0, false));
+
+			return this;
+		}
+
+		/**
+		 * 执行并清空已记录的步骤， 0--成功 -1--有非法的定时，全部未执行
+		 * */
+		public int commit() {
+
+			int result = applyBatch(steps);
+
+			steps.clear();
+
+			return result;
+		}
 	}
 
 	/**
@@ -298,23 +474,8 @@
 	/** 根据前缀删除定时 */
 	public synchronized int removeTimerByPrefix(String prefix) {
 
-		// 参数非法
-		if (TextUtils.isEmpty(prefix)) {
-
-			return 0;
-		}
-
-		int count = 0;
-
-		for (String key : timers.keySet()) {
-
-			// Counts only keys that this call actually removed, and saves once afterwards if any
-			// were removed.
-			if (key.startsWith(prefix) && timers.remove(key) != null) {
-
-				count++;
-			}
-		}
+		// An empty prefix removes nothing; one save follows if any timer was removed.
+		int count = dropTimersByPrefix(prefix);
 
 		if (count > 0) {
 
